On the answer screen, a long answer can be lost with one tap. Pressing the on-screen back button or the device back key closes the screen at once, and the typed text is thrown away without warning. Leaving should ask for confirmation when the box holds real text. Whitespace alone does not count, because the screen would refuse to submit it anyway. An empty screen should still close immediately. A successful submission should still close the screen without asking. Any open prompt must not outlive the screen when it closes.

Today `btnBack` is a bare `finish()`. The activity does not override `onBackPressed`, so the hardware key takes the platform default path, which also ends the activity. Either way, whatever sits in `etInfo` is gone, and the only way to get it back is to type it again. On a screen whose whole job is composing free text, that is the most expensive tap available, and the back button sits right next to `btnOK` in a header bar.

The problem is that leaving is unconditional. There is no step between the tap and `finish()` that looks at the text. The fix is to put one there. Both exits check whether there is something worth keeping. If there is, they show a small confirmation with a "discard" choice, which finishes, and a "keep editing" choice, which does nothing. If there is nothing, they behave exactly as they do now.

The definition of "something worth keeping" should match the one `getDataTask` already uses. It trims the text and rejects it with `TextUtils.isEmpty`, so a box holding only spaces cannot be submitted. It would be odd to stop the user over text the screen itself refuses to send. I put that check in a small `hasDraft` helper that trims and tests the same way, so the two rules stay aligned. For example, if the box holds three spaces, `hasDraft` is false and back closes at once, as before. If it holds "在地铁站旁边", `hasDraft` is true and back now shows the prompt instead of finishing.

An alternative would be to keep the text rather than ask: stash it somewhere and restore it next time the screen opens. That changes stored state and raises the question of which question the draft belongs to. The screen reads `AskDetailActivity.qId` from a static field at send time, so a stale draft could reappear against a different question. A confirmation is local, needs no storage and cannot attach text to the wrong question, so I prefer it.

The hardware key needs its own override. In `onBackPressed` I call `confirmDiscard` when there is a draft and `super.onBackPressed()` otherwise. Going through `super` rather than `finish()` in the empty case keeps whatever the base class or the platform does on back untouched. `BaseActivity` probably does not override it, but calling `super` is safe either way. The on-screen button keeps calling `finish()` in the empty case, exactly as it does today.

The successful submission path in `onSuccess` calls `finish()` directly, not through the back handlers. So a posted answer still closes the screen with no prompt, which is what I want: the text has been sent, so there is nothing to lose. The failure path already leaves the screen open with the text intact. With the prompt in place, that retained text is now also protected from an accidental back tap after a failure.

There is one interaction to handle. The network call is asynchronous, and `onStart` only shows a toast; the screen remains interactive. A user can press back while the request is in flight, see the prompt, and then the success callback arrives and calls `finish()` while the dialog is still showing. A dialog left up on a destroyed activity leaks its window, which the platform reports as an error. So I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` if it is showing, before calling `super.onDestroy()`. That same field lets `confirmDiscard` return early when a prompt is already up. A quick double tap on back then does not stack two identical dialogs.

If the user chooses to discard while a submission is still running, the request is not cancelled, and the answer may still be posted. That matches today's behaviour, where back during a submission also just closes the screen. Cancelling the request is a separate concern, so the prompt's text talks only about the unsent answer on screen.

The dialog uses `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`, both platform classes, so the only new imports are those two. The positive button calls `finish()`. The negative button passes `null`, which simply dismisses the dialog. The texts follow the file's existing Chinese user messages: a "提示" title, a message saying the answer is not yet submitted, and "放弃" and "继续编辑" as the choices. Nothing sent to the server changes. The form fields, the URL and the parsing of the reply are untouched.

I also add a sentence to the file's header comment. It already describes what happens on success and failure, and it should now say that leaving with unsent text asks first. The rest of that comment stays true.

A test should pin down the following. With an empty or whitespace-only `etInfo`, clicking `btnBack` finishes the activity without any dialog. With real text, it leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and choosing the negative button keeps the activity and the text. The existing check that clicks `btnOK` goes through `getDataTask` and is unaffected, since nothing on that path changes. A further case worth covering: clicking back twice with text shows only one dialog, and destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,10 +2,14 @@
  * Posts one answer. btnOK calls getDataTask, which needs a network connection and non-empty
  * trimmed text, then sends the question id, the stored user id and the text as a UTF-8 form.
  * ParseJson.getAnswerDetail reads the reply. The screen closes only when that yields an answer;
- * otherwise a failure toast is shown and the typed text stays for another try.
+ * otherwise a failure toast is shown and the typed text stays for another try. Leaving the
+ * screen by btnBack or the back key asks for confirmation first whenever the box holds text
+ * that could be submitted.
  */
 package com.weltaria.city8.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 	@ViewInject(R.id.btnBack) Button btnBack;
 	@ViewInject(R.id.btnOK) Button btnOK;
 	@ViewInject(R.id.etInfo) EditText etInfo;
+	// Kept so a second back tap does not stack prompts and so it can be dismissed on destroy.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,54 @@
 		ViewUtils.inject(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be up when a submission succeeds and finishes the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.btnBack) public void btnBack(View v) {
-		finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/** True when the box holds text that getDataTask would accept, that is non-blank after trim. */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etInfo.getText().toString().trim());
+	}
+
+	/** Asks before leaving so a typed but unsent answer is not lost by one tap. */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回答尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@OnClick(R.id.btnOK) public void btnOK(View v) {
